The watched stock option cell always carries the change block on its right side, and both text rows give up that width whether or not a screen needs it. On a narrow device this leaves little room for the option summary, and a screen that already presents the change elsewhere repeats it in every row. Let a screen ask for the cell without the change block when it creates one. The two text rows should then run up to the normal right margin. Cells created as they are today must look and behave exactly as before.

The cell has one fixed shape. Its init attaches five views, and one of them is `deltaValueView`, which sits against the right edge at a width of `votWidth`. Both text rows end at `rightWidth`, computed as `marginRight + votWidth`, so the delta view's space is taken from the rows before any text is placed. Nothing in the class lets a screen say that it does not want that block.

The cost is easy to work out from the sizes. With the third set of values the margin is 12 and the delta view is 100, so 112 points are reserved. On a cell 320 points wide, the date label takes 118 of the bottom row, which leaves the summary 320 - 112 - 118 = 90 points. The summary is the descriptive text in the row, and it is the label that has to absorb whatever the others do not take, so it is probably the first to suffer on a small device.

Hiding the view from outside does not solve this. `deltaValueView` is a public property, so a screen could set its visibility, but the rows are tied to the number in `rightWidth` and not to the view itself. The block would vanish and leave an empty strip of the same 112 points. The decision has to be known where the reserve is computed, which is in init.

That points to a constructor parameter. I add `showsDelta`, a Boolean that defaults to true, and keep it as a private property because `updateByStockOption` needs it as well. A property that can be flipped later is the other obvious shape, but the trailing margins are consumed once, when the two rows are laid out, so a setter would have to find and rewrite those constraints afterwards. A table cell normally keeps one look for its whole life, so fixing the choice at creation is simpler and leaves no half-updated state.

The default matters for compatibility. The option detail screen and the quote detail screen both create the cell with empty parentheses and later cast the holder's view back to `CellWatchedStockOption`. Both keep compiling and get the full cell. Since the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so a caller in Java or one using reflection would still work.

For the form without the block, I leave the delta view out of `contentView` altogether instead of attaching it and making it invisible. Attaching it without laying it out would leave a view with no position or size from this class, and laying it out only to hide it is work for nothing. So attaching, pinning and filling all depend on the same flag. In the default branch the `subviews` call keeps its five arguments in their present order, so the child order of existing cells does not move. The property stays public and non-null, so any code that touches it still compiles; in the reduced form it simply refers to a view that is not part of the cell.

The reserve becomes `marginRight + votWidth` when the block is present and `marginRight` alone when it is not. I keep the margin in the second case on purpose. The delta view is pinned right against the edge, and dropping the reserve to zero would push the price and the date up to that same edge, which is probably too tight for text aligned to the end. Both rows already use `rightWidth` as their trailing gap, so changing that one value moves them together and their right ends stay lined up.

Taking a cell 414 points wide with the first set of sizes, the present reserve is 22 + 122 = 144. The price label gets 414 - 145 - 144 = 125 points, and the summary gets 414 - 144 - 123 = 147. With `showsDelta` left at true those numbers are unchanged. With false the reserve is 22, the price label gets 247 and the summary gets 269. On the 320-point cell with the third set, the summary goes from 90 to 320 - 12 - 118 = 190.

In `updateByStockOption` the call to `deltaValueView.updateView` is the only statement concerned with the block, so it runs only when the flag is true. Calling it regardless would probably do no harm, but it would fill a view that nobody sees each time the row is bound. The labels are written in both forms, so refreshing a cell works the same way in either.

One thing to watch is recycling. If a single table ever mixes the two forms, it has to give them different view types, because a recycled cell cannot change from one to the other and a cast to the class does not tell them apart. I say in the parameter's documentation that the choice is fixed for the life of the cell. The comments on the reserve, the rows and the class as a whole also describe the delta view as always present, so they need to cover both forms.

A test should build a cell with no arguments and check that `deltaValueView` has a parent and that the price label ends `marginRight + votWidth` from the right edge. A second cell built with false should have a `deltaValueView` without a parent and both rows ending at `marginRight`. Updating that second cell twice with different options should change its labels and leave the delta view unattached.

@@ -1,8 +1,10 @@
 /*
  * Lays out and fills a table cell for one watched stock option. The init builds two text rows on
- * the left: type with strike and last price above, summary and trade time below. It also pins a
- * delta view on the right, and its width plus margin is kept out of both rows. updateByStockOption
- * writes the option's fields into those views and can be called again to refresh them.
+ * the left: type with strike and last price above, summary and trade time below. By default it
+ * also pins a delta view on the right, and its width plus margin is kept out of both rows. A cell
+ * created with showsDelta = false has no delta view, and its rows keep only the margin free.
+ * updateByStockOption writes the option's fields into the views in use and can be called again to
+ * refresh them.
  */
 package com.alvelia.crypto
 
@@ -15,7 +17,15 @@
 import yummypets.com.stevia.subviews
 import yummypets.com.stevia.width
 
-class CellWatchedStockOption : BaseTableViewCell() {
+/**
+ * Table cell for one watched stock option.
+ *
+ * @param showsDelta true puts the change and its percentage on the right of the cell. false leaves
+ * that block out and gives its width to the two text rows, for screens that show the change
+ * elsewhere or need the room for the summary. The choice is fixed for the life of the cell, since
+ * the layout is built once in init.
+ */
+class CellWatchedStockOption(private val showsDelta: Boolean = true) : BaseTableViewCell() {
     //# Views
     val labelActionStrike = UiUtil.labelView
     val labelPrice = UiUtil.labelView
@@ -27,31 +37,41 @@
         setActionWidth(4)
         setCellHeight(46)
 
-        contentView.subviews(labelActionStrike, labelPrice, deltaValueView, labelOptionSummary, labelOptionDate)
+        // The delta view joins the cell only when it is wanted, and it is laid out below only in
+        // that case.
+        if (showsDelta){
+            contentView.subviews(labelActionStrike, labelPrice, deltaValueView, labelOptionSummary, labelOptionDate)
+        }else{
+            contentView.subviews(labelActionStrike, labelPrice, labelOptionSummary, labelOptionDate)
+        }
 
         val textWidth = UiUtil.deviceWidthSpecificInt(145, 130, 101)
         val marginRight = UiUtil.deviceWidthSpecificInt(22, 20, 12)
         val votWidth = UiUtil.deviceWidthSpecificInt(122, 112, 100)
         val dateWidth = UiUtil.deviceWidthSpecificInt(123, 120, 118)
 
-        // Space kept free on the right for the delta view
-        val rightWidth = marginRight + votWidth
+        // Space kept free on the right: the margin plus the delta view when the cell shows one,
+        // the margin alone otherwise
+        val rightWidth = if (showsDelta) marginRight + votWidth else marginRight
 
         // The top row sits at y 1. The strike label has a fixed width, and the price label takes
-        // whatever remains before the right reserve, for example 22 + 122 = 144 points with the
-        // first set of sizes.
+        // whatever remains before the right reserve. With the first set of sizes the reserve is
+        // 22 + 122 = 144 points with the delta view and 22 points without it.
         layout(
                 1,
                 I - labelActionStrike.width(textWidth).height(26) - 0 - labelPrice.height(26) - rightWidth - I
         )
         // The delta view is 42 tall from y 1, so it spans both text rows down to 43 of the cell's
         // 46.
-        layout(
-                1,
-                deltaValueView.width(votWidth).height(42) - I
-        )
+        if (showsDelta){
+            layout(
+                    1,
+                    deltaValueView.width(votWidth).height(42) - I
+            )
+        }
         // The bottom row sits at y 33. The summary label stretches to fill the space, while the
-        // date label keeps dateWidth.
+        // date label keeps dateWidth. Width freed by leaving out the delta view therefore goes to
+        // the summary.
         layout(
                 33,
                 I - labelOptionSummary - 0 - labelOptionDate - rightWidth - I
@@ -98,6 +118,9 @@
             }
         }
 
-        deltaValueView.updateView(stockOption.change, stockOption.changeInPercent, 2)
+        // Without the delta view there is nothing on the right to fill.
+        if (showsDelta){
+            deltaValueView.updateView(stockOption.change, stockOption.changeInPercent, 2)
+        }
     }
 }
